The day screen has no quick way back to today. After paging far into the past with the previous/next arrows, the user must tap or scroll back one day at a time. A long press on either arrow should return the calendar to today and load that day.

The previous and next arrows only move the wheel by one item. Each move goes through the same steps: check the bound and that the wheel is enabled, call setCurrentItem on the wheel, store the index with setCurrentIndexCalendar, then call startDownloadInfoDay. Jumping back to today therefore takes as many taps as days have passed. The wheel can be flung, but that is imprecise. The adapter already knows where today is, because onViewCreated falls back to mCalendarAdapter.getCurrentDateIndex() when nothing is saved.

I want a long press on either arrow to jump straight to that index. I add a goToToday method next to nextDay and prevDay and follow their pattern exactly, so the model index, the adapter highlight and the download stay in step. I also keep the isEnabled check on the wheel. That way a long press while a download is running is ignored, just as taps are, because started disables the wheel. I considered the empty onItemCurrentClicked callback on the wheel as the trigger, but tapping the already selected day is hard to discover. The arrows are already the navigation controls, so a long press there is the more natural place. One shared long-click listener is attached to both arrows in onViewCreated. It returns true, so the press is consumed and does not also fire the arrow's normal click.

If the wheel already shows today, goToToday does nothing, so a long press on today does not start a needless download. Pull-to-refresh still covers reloading today. For example, with the wheel at index 10 and today at 14, a long press on either arrow now sets the wheel, the model's current item and the selected index to 14, then downloads that day. A long press while already at 14 leaves everything as it is. A normal tap at index 10 still moves to 9 or 11 as before.

A test should long-press an arrow from a past day and check that the wheel's current item equals getCurrentDateIndex() and that a download started. It should also check that a long press while the wheel is disabled changes nothing.

@@ -247,9 +247,11 @@
 
         View nextDay = view.findViewById(R.id.next_day);
         nextDay.setOnClickListener(mClickListener);
+        nextDay.setOnLongClickListener(mTodayLongClickListener);
 
         View prevDay = view.findViewById(R.id.prev_day);
         prevDay.setOnClickListener(mClickListener);
+        prevDay.setOnLongClickListener(mTodayLongClickListener);
 
         mThemeBlock = view.findViewById(R.id.block_of_theme_day);
         mThemeBlock.setOnClickListener(mClickListener);
@@ -498,6 +500,35 @@
             startDownloadInfoDay();
         }
     }
+
+    /**
+     * Jumps the wheel back to today's index and loads that day. Like nextDay and prevDay it is
+     * ignored while a download has the wheel disabled, and it does nothing if today is shown.
+     */
+    private void goToToday() {
+
+        int todayIndex = mCalendarAdapter.getCurrentDateIndex();
+
+        if (todayIndex != mWheelHorizontalView.getCurrentItem() && mWheelHorizontalView.isEnabled()) {
+
+            mWheelHorizontalView.setCurrentItem(todayIndex);
+
+            setCurrentIndexCalendar(todayIndex);
+            startDownloadInfoDay();
+        }
+    }
+
+    /**
+     * A long press on either day arrow returns to today. The press is consumed so the arrow's
+     * normal click does not also fire.
+     */
+    private View.OnLongClickListener mTodayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            goToToday();
+            return true;
+        }
+    };
 
     /**
      * Updates both the model and the adapter, so a recreated view restores this day and the
